When the list of selectable clock sources is pruned, a port can disappear for no reason of its own. If a PL4D board answers the multiplex mode query with more than one matching row, the list loses a neighbouring port that had already been accepted, or an exception is logged. Boards are also queried even when their ports are about to be dropped by the 2M shelf or first-2M rules. Each port should be judged once against all the existing rules, dropped only on its own account, and a board queried only when nothing else rules its port out. The rules themselves stay as they are.

The pruning in handleOutput is a chain of separate walks over the same list. First filter drops ports that clash with the other tables, then filterAtSpecilSlot applies the NE's unsupported slots, then filterAtSpecilBoard asks PL4D boards for their multiplex mode. After that filterFor2M and filterNotSupportBoardIn2M run, depending on clock2mFlag. Every walk goes backwards and removes by index, and each one carries its own copy of that loop.

The real fault sits in filterAtSpecilBoard. It calls clockSourceList.remove(i) inside the loop over the reply's outputs, so the removal happens once per matching row and not once per port. The index i means the port under examination only until the first removal. After that it points at whatever has moved into its place, which is a port the walk has already looked at and kept.

Take a list whose index 2 is a PL4D port in slot 5 and whose index 3 is a port of another board in slot 9. Suppose the reply for slot 5 has two good rows, both with mode "2", one with payload "0" and one with payload "2". The first row removes index 2, the slot 9 port slides down to index 2, and the second row removes that one too. The user loses a source that no rule excludes.

If the PL4D port is the last in the list, the same reply behaves differently. The first removal is right, and the second calls remove with an index equal to the new size, which throws. The catch block logs it and the walk goes on, so the list happens to be right but the log reports a failure that isn't one. I can't tell from this code how often a board sends several matching rows, but the loop is written to accept them.

The second weakness is the order. The multiplex mode check is the only rule here that sends a message to the NE, yet it runs before the two 2M rules, which decide from the source ID or from the attribute manager. With clock2mFlag "1" and an output source ID starting "0A", a PL4D port whose source ID starts "0B" costs a query and is then dropped by filterFor2M whatever the answer says.

The smallest cure would be a break after the removal in filterAtSpecilBoard. That stops the double removal but leaves the decision and the list manipulation tangled together, and it leaves the order of the queries alone. The same shape would still be there for the next rule somebody writes. I prefer to separate the two jobs: rules answer a yes or no question about one TEClockSource, and a single loop owns the list.

So filter becomes the only place that removes anything. It walks backwards as before, asks isFiltered about each port, and calls remove at most once per index. A rule can no longer touch a neighbour because no rule receives the list. The former walks turn into isUsedByOtherTable, isAtSpecilSlot, isOutOfClockShelf, isNotSupportBoardIn2M and isAtSpecilBoard, with their conditions carried over.

Merging the walks is safe because the rules don't depend on each other. The clash rule looks at filterSlot1_1 and filterSlot1_2, which getFilterSlot fills beforehand; the slot, shelf and first-2M rules look only at the port, the output source map and the NE attributes. None of them asks what else is still in the list. A port is kept exactly when all applicable rules let it through, and that is true in any order.

The conditions on clock2mFlag have to move with the rules. The shelf rule must run only when the flag is not "0", since only then is the selected index known to be in outClockSourceMap. The first-2M rule must run only for "1". Both tests now live in isFiltered. The pass as a whole still has to come before the port-link replacement in handleOutput, because that can swap the map the shelf is read from.

The multiplex mode check goes last in isFiltered. For the "0A" and "0B" example the shelf rule answers first and no query is sent. For flag "0" the number of queries stays as it is with single-row replies, because the clash and slot rules already come ahead of the board check today. The log and the traffic to the NE are the only things besides the rescued ports that should look different.

The memory of answers needs care. Today a slot goes into deleteSlotList or notdeleteSlotList only after a row with fault code "0", and a slot whose query fails is asked again for its next port. A map from slot to Boolean keeps that: no entry means unknown, the port stays, and the next port of that slot asks again. Its lifetime is one run of filter, just as the two lists live for one walk.

Mixed replies matter as well. If one good row does not match and a later one does, the present code puts the slot in both lists, and deleteSlotList wins for the other ports. In the new form a matching row stores true and ends the loop, while a row that does not match stores false and lets the loop go on. Any matching row therefore excludes the slot, in whichever order the rows arrive. Rows with another fault code, or none, are still ignored.

Nothing outside should need to follow. TEGetClockSourceBean extends this class, but all the methods I reshape are private, handleOutput keeps its signature, and the public maps and filter sets keep their names and contents. The comments that speak of a chain of filters, or of filterFor2M by name, have to be brought into line, including the one in _getFilterSlot about which set is consulted first.

A test should pin the two-row reply with a neighbour behind the PL4D port: the neighbour stays, the PL4D port goes, and other ports of the same slot go without another query. It should also cover a PL4D port at the end of the list, a reply whose second row alone matches, a failed query that is repeated for the slot's next port, and a 2M table where a port on another shelf triggers no query at all. For single-row replies the surviving list should equal today's for flags "0", "1" and "2".

@@ -4,10 +4,11 @@
  * value. performBussinessProcess reads the flag, sends the converted operations plus a
  * synchronisation-class query, and passes the replies to handleOutput. handleOutput parses the
  * replies into the three per-table maps and outClockSourceMap, derives filter sets from the two
- * tables not being edited, and prunes the board-port list through a fixed chain of filters.
+ * tables not being edited, and prunes the board-port list in one pass that judges each port by
+ * every rule.
  * addSource then appends output or internal sources before the list is turned into page data. All
  * of this intermediate state lives in instance fields, so parsing must finish before
- * getFilterSlot, filter and filterFor2M run.
+ * getFilterSlot and filter run.
  */
 package com.huawei.nglct.nemgr.ngwdm.clock_v2r7c03;
 
@@ -298,28 +299,10 @@
         getFilterSlot();
         
         //过滤
+        // For a 2M table the pass needs the selected index in outClockSourceMap, which the early
+        // return above guarantees. It runs before the port-link replacement below, so every rule
+        // sees the parsed output sources.
         filter(clockSourceList);
-        
-        //根据网元属性过滤掉不支持的槽位
-        filterAtSpecilSlot(clockSourceList);
-        
-        //根据指定单板过滤,过滤掉特定复用模式的PL4D单板
-        filterAtSpecilBoard(clockSourceList);
-        
-        // filterFor2M needs the selected index in outClockSourceMap, which the early return above
-        // guarantees. Together with getFilterSlot, filter, filterAtSpecilSlot and
-        // filterAtSpecilBoard it runs before the port-link replacement below, so all of them see
-        // the parsed output sources.
-        if (! clock2mFlag.equals("0"))
-        {
-            filterFor2M(clockSourceList);
-        }
-        
-        // Only the first 2M table drops slots flagged as not supporting a first 2M clock.
-        if (clock2mFlag.equals("1")) 
-        {
-            filterNotSupportBoardIn2M(clockSourceList);
-        }
         
         // 获取支持查询两路2M接口
         if (TESpecialAttrMgr.getInstance().isNESupport(neid,
@@ -354,137 +337,93 @@
     }
 
     /**
-     * 过滤指定的一些板或者端口
-     * @param clockSourceList
-     */
-    private void filterAtSpecilBoard(ArrayList clockSourceList)
-    {
-        TEClockSource clocksource =null;
-        // These two lists cache the verdict for each PL4D slot, so a slot is queried once after a
-        // successful reply. A slot whose query failed is in neither list and is queried again for
-        // its next port.
-        List<Integer> deleteSlotList = new ArrayList<Integer>();
-        List<Integer> notdeleteSlotList = new ArrayList<Integer>();
-        ArrayList operationList1 = new ArrayList();
-        // Iterates backwards so that removing the current index leaves the indices still to be
-        // visited unchanged; the other filters follow the same pattern.
-        for(int i = clockSourceList.size() -1; i >= 0; i--)
-        {
-            clocksource = (TEClockSource)clockSourceList.get(i);
-            int neid = clocksource.getNeID();
-            int slotid = clocksource.getSlotID();
-            // 过滤掉复用模式为2且payload为0或2的PL4D单板
-            try
-            {
-                if(clocksource.getBoardName().equals("PL4D"))
-                {
-                    if(deleteSlotList.contains(slotid)){
-                        clockSourceList.remove(i);
-                    }else if(notdeleteSlotList.contains(slotid)){
-                        continue;
-                    }else{
-                        // Asks for the board's multiplex mode with the slot number as clockslotno,
-                        // reusing operationList1 as a one-element list.
-                        Operation operation = TECreateObjectFactory.getOperation(neid,"NSCMD_CFG_GET_MUXCFGMODE_WBID");
-                        if (operation != null)
+     * 判断是否为需要过滤的指定单板:复用模式为2且payload为0或2的PL4D单板
+     * @param clocksource
+     * @param slotVerdicts 已得到应答的槽位及其结论,true表示过滤
+     * @return
+     */
+    private boolean isAtSpecilBoard(TEClockSource clocksource, Map<Integer, Boolean> slotVerdicts)
+    {
+        int neid = clocksource.getNeID();
+        int slotid = clocksource.getSlotID();
+        try
+        {
+            if (! clocksource.getBoardName().equals("PL4D"))
+            {
+                return false;
+            }
+            // A slot is queried once after a successful reply. A slot whose query failed has no
+            // verdict and is queried again for its next port.
+            Operation operation = null;
+            if (! slotVerdicts.containsKey(slotid))
+            {
+                operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_MUXCFGMODE_WBID");
+            }
+            if (operation != null)
+            {
+                Input input = operation.getInput();
+                input.setPartValue("clockslotno", String.valueOf(slotid));
+                ArrayList operationList1 = new ArrayList();
+                operationList1.add(operation.clone());
+                if (sendMessage(neid, operationList1) == 0)
+                {
+                    Operation reply = (Operation)operationList1.get(0);
+                    Output[] outputs = reply.getOutput();
+                    int listlen = reply.getOutputCount();
+                    for (int j = 0; j < listlen; j++)
+                    {
+                        // Only outputs whose first fault code is "0" are read.
+                        if ("0".equals(outputs[j].getFault(0).getCode()))
                         {
-                            Input input = operation.getInput();
-                            input.setPartValue("clockslotno", String.valueOf(slotid));
-                            operationList1.clear();
-                            operationList1.add(operation.clone());
-                            int result = sendMessage(neid,operationList1);
-                            if(result == 0)
+                            String mode = outputs[j].getPartValue("mode");
+                            String payload = outputs[j].getPartValue("payload");
+                            boolean excluded = "2".equals(mode)
+                                && ("2".equals(payload) || "0".equals(payload));
+                            slotVerdicts.put(slotid, excluded);
+                            // One matching output is enough to exclude the whole slot.
+                            if (excluded)
                             {
-                                Output[] outputs = ((Operation)operationList1.get(0)).getOutput();
-                                Output output = null;
-                                String mode = null;
-                                String payload = null;
-                                int listlen = ((Operation)operationList1.get(0)).getOutputCount();
-                                for (int j = 0; j < listlen; j++)
-                                {
-                                    output = outputs[j];
-                                    // Only outputs whose first fault code is "0" are read.
-                                    if (output.getFault(0).getCode() != null && output.getFault(0).getCode().equals("0"))
-                                    {
-                                        mode = output.getPartValue("mode");
-                                        payload = output.getPartValue("payload");
-                                        // Mode "2" with payload "0" or "2" removes the port and
-                                        // marks the slot so its other ports are removed without a
-                                        // query. For example, mode "2" with payload "1" marks the
-                                        // slot as kept.
-                                        if(mode != null && payload != null && mode.equals("2")&&(payload.equals("2")||payload.equals("0")))
-                                        {
-                                            clockSourceList.remove(i);
-                                            deleteSlotList.add(Integer.valueOf(slotid));
-                                        }else
-                                        {
-                                            notdeleteSlotList.add(Integer.valueOf(slotid));
-                                        }
-                                    }
-                                }
+                                break;
                             }
                         }
                     }
-                    
-                }
-            }catch (Exception e)
-            {
-                // An exception for one entry is logged, and the loop continues with the next
-                // index.
-                TELogFactory.getNormalLogger().error("filterAtSpecilBoard fail!", e);
-            }
-        }
-        deleteSlotList.clear();
-        notdeleteSlotList.clear();
-    }
-
-    /**
-     * 过滤指定框中不支持2M时钟模式设置为第一时钟的板卡端口
-     * @param clockSourceList
-     */
-    private void filterNotSupportBoardIn2M(ArrayList clockSourceList)
-    {
-        TEClockSource clocksource =null;
-        for(int i = clockSourceList.size() -1; i >= 0; i--)
-        {
-            clocksource = (TEClockSource)clockSourceList.get(i);
-            int neid = clocksource.getNeID();
-            int slotid = clocksource.getSlotID();
-            // 是否在范围,是则过滤
-            boolean notSupportSlots =  TESpecialAttrMgr.getInstance().isCPNotSupport(neid, slotid, 
-                "TE_FUNC_CFG_STG_SYNSRCPRV", "TE_ATTR_CLOCKPRI_NOTSUPPORT_FIRST2M");
-            // isCPNotSupport is asked for each entry with that entry's NE and slot, and a true
-            // answer removes the entry.
-            if (notSupportSlots)
-            {
-                clockSourceList.remove(i);
-            }
-        }
-    }
-
-    /**
-     * 过滤网元属性中指定为不支持的槽位
-     * @param clockSourceList
-     */
-    private void filterAtSpecilSlot(ArrayList clockSourceList)
-    {
-        TEClockSource clocksource =null;
-        for(int i = clockSourceList.size() -1; i >= 0; i--)
-        {
-            clocksource = (TEClockSource)clockSourceList.get(i);
-            int neid = clocksource.getNeID();
-            int slotid = clocksource.getSlotID();
-            // 是否在范围,是则过滤
-            List<String> notSupportSlots =  TESpecialAttrMgr.getInstance().getNEAttrListValue(neid, 
-                "TE_FUNC_CFG_STG_SYNSRCPRV", "TE_ATTR_CLOCKPRI_NOTSUPPORT_SLOTS");
-            // Slots are compared as decimal strings against the NE's
-            // TE_ATTR_CLOCKPRI_NOTSUPPORT_SLOTS list, which is fetched again for every entry. For
-            // example, slot 12 is removed when the list holds "12".
-            if (notSupportSlots.contains(String.valueOf(slotid)))
-            {
-                clockSourceList.remove(i);
-            }
-        }          
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // An exception for one port is logged, and the pass continues with the next one.
+            TELogFactory.getNormalLogger().error("isAtSpecilBoard fail!", e);
+        }
+        // Without a verdict the port is kept.
+        return Boolean.TRUE.equals(slotVerdicts.get(slotid));
+    }
+
+    /**
+     * 判断是否为指定框中不支持2M时钟模式设置为第一时钟的板卡端口
+     * @param clocksource
+     * @return
+     */
+    private boolean isNotSupportBoardIn2M(TEClockSource clocksource)
+    {
+        return TESpecialAttrMgr.getInstance().isCPNotSupport(clocksource.getNeID(),
+            clocksource.getSlotID(),
+            "TE_FUNC_CFG_STG_SYNSRCPRV", "TE_ATTR_CLOCKPRI_NOTSUPPORT_FIRST2M");
+    }
+
+    /**
+     * 判断是否为网元属性中指定为不支持的槽位
+     * @param clocksource
+     * @return
+     */
+    private boolean isAtSpecilSlot(TEClockSource clocksource)
+    {
+        List<String> notSupportSlots = TESpecialAttrMgr.getInstance().getNEAttrListValue(
+            clocksource.getNeID(),
+            "TE_FUNC_CFG_STG_SYNSRCPRV", "TE_ATTR_CLOCKPRI_NOTSUPPORT_SLOTS");
+        // Slots are compared as decimal strings. For example, slot 12 is filtered when the list
+        // holds "12".
+        return notSupportSlots.contains(String.valueOf(clocksource.getSlotID()));
     }
     
     /**
@@ -640,8 +579,8 @@
             // one port to read.
             if (entry.getValue().size() > 1)
             {
-                // A slot can land in both filter sets when the two tables differ, and filter
-                // checks filterSlot1_1 first, so removal wins.
+                // A slot can land in both filter sets when the two tables differ, and
+                // isUsedByOtherTable checks filterSlot1_1 first, so removal wins.
                 filterSlot1_1.add(entry.getKey());
             }
             else
@@ -657,63 +596,80 @@
      */
     private void filter(ArrayList clockSourceList)
     {
-        TEClockSource clocksource =null;
-        String clockidHexStr = null;
-        String slotidHexStr = null;
-        String portidHexStr = null;
+        // Holds one verdict per answered PL4D slot for the length of this pass.
+        Map<Integer, Boolean> slotVerdicts = new HashMap<Integer, Boolean>();
+        // This is the only place that removes entries. It iterates backwards so that removing the
+        // current index leaves the indices still to be visited unchanged.
         for (int i = clockSourceList.size() - 1; i >= 0; i--)
         {
-            clocksource = (TEClockSource)clockSourceList.get(i);
-            clockidHexStr = clocksource.getSourceIDHexStr();
-            // The source ID is split the same way as in getAllPriorityTable so that slot and port
-            // keys match.
-            slotidHexStr = clockidHexStr.substring(0, 4);
-            portidHexStr = clockidHexStr.substring(6, 8); 
-            // A slot used with several ports in another table is removed outright. A slot used
-            // with one port keeps only that same port, compared ignoring case: with "000A"→"03"
-            // recorded, "000A0003" stays and "000A0001" is removed.
-            if (filterSlot1_1.contains(slotidHexStr))
+            if (isFiltered((TEClockSource)clockSourceList.get(i), slotVerdicts))
             {
                 clockSourceList.remove(i);
-                continue;
-            }
-            else if (filterSlot1_2.containsKey(slotidHexStr))
-            {
-                //当Item为1的slot中记录的端口与当前端口不一致时过滤
-                if (! (filterSlot1_2.get(slotidHexStr)).equalsIgnoreCase(portidHexStr))
-                {
-                    clockSourceList.remove(i);
-                    continue;
-                }
-            }
-        } 
-    }
-    
-    /**
-     * 进行2M时钟源过滤
-     * @param clockSourceList
-     */
-    private void filterFor2M(ArrayList clockSourceList)
-    {
-        String outClocksourceId = outClockSourceMap.get(clock2mFlag);
-        // The shelf is the first two hex characters of the selected output source ID, and every
-        // source with a different prefix is dropped.
-        String outClockShelfId = outClocksourceId.substring(0, 2);
-        
-        TEClockSource clocksource =null;
-        String clockidHexStr = null;
-        String shelfIdHexStr = null;
-        for (int i = clockSourceList.size() - 1; i >= 0; i--)
-        {
-            clocksource = (TEClockSource)clockSourceList.get(i);
-            clockidHexStr = clocksource.getSourceIDHexStr();
-            shelfIdHexStr = clockidHexStr.substring(0, 2); 
-            
-            if (! (outClockShelfId.equalsIgnoreCase(shelfIdHexStr)))
-            {
-                clockSourceList.remove(i);
-            }
-        } 
+            }
+        }
+    }
+    
+    /**
+     * 判断时钟源是否需要过滤,满足任一规则即过滤
+     * @param clocksource
+     * @param slotVerdicts
+     * @return
+     */
+    private boolean isFiltered(TEClockSource clocksource, Map<Integer, Boolean> slotVerdicts)
+    {
+        if (isUsedByOtherTable(clocksource) || isAtSpecilSlot(clocksource))
+        {
+            return true;
+        }
+        // Both 2M tables accept only sources in the shelf of the selected output source.
+        if (! clock2mFlag.equals("0") && isOutOfClockShelf(clocksource))
+        {
+            return true;
+        }
+        // Only the first 2M table drops slots flagged as not supporting a first 2M clock.
+        if (clock2mFlag.equals("1") && isNotSupportBoardIn2M(clocksource))
+        {
+            return true;
+        }
+        // Checked last because it may send a query to the NE.
+        return isAtSpecilBoard(clocksource, slotVerdicts);
+    }
+    
+    /**
+     * 判断时钟源是否与另外两张表中的槽位及端口冲突
+     * @param clocksource
+     * @return
+     */
+    private boolean isUsedByOtherTable(TEClockSource clocksource)
+    {
+        // The source ID is split the same way as in getAllPriorityTable so that slot and port
+        // keys match.
+        String clockidHexStr = clocksource.getSourceIDHexStr();
+        String slotidHexStr = clockidHexStr.substring(0, 4);
+        String portidHexStr = clockidHexStr.substring(6, 8);
+        // A slot used with several ports in another table is filtered outright. A slot used
+        // with one port keeps only that same port, compared ignoring case: with "000A"→"03"
+        // recorded, "000A0003" stays and "000A0001" is filtered.
+        if (filterSlot1_1.contains(slotidHexStr))
+        {
+            return true;
+        }
+        //当Item为1的slot中记录的端口与当前端口不一致时过滤
+        return filterSlot1_2.containsKey(slotidHexStr)
+            && ! filterSlot1_2.get(slotidHexStr).equalsIgnoreCase(portidHexStr);
+    }
+    
+    /**
+     * 判断时钟源是否不在所选2M输出时钟源的子架内
+     * @param clocksource
+     * @return
+     */
+    private boolean isOutOfClockShelf(TEClockSource clocksource)
+    {
+        // The shelf is the first two hex characters of a source ID.
+        String outClockShelfId = outClockSourceMap.get(clock2mFlag).substring(0, 2);
+        String shelfIdHexStr = clocksource.getSourceIDHexStr().substring(0, 2);
+        return ! outClockShelfId.equalsIgnoreCase(shelfIdHexStr);
     }
 
     /*
